When the attachment flow finishes, the text that arrives with the finish signal is thrown away, so the payment summary and confirmation screens can never show it to the user. Whichever screen opens should receive that text as an argument named "message". If the text is missing or blank, the screen should get no such argument. Which screen opens, and how, must stay the same.

The handler ends the BrisaTorAttachment flow when a String arrives, and its own header comment says it does so without reading the message. The final branch bears this out. With requirePayment set, the payment summary opens with the bundle that carries hostId. Otherwise the confirmation screen opens with a fresh bundle from BundleKt.bundleOf(), which has nothing in it. Neither screen has any way to learn what the signal said, although this is the one point where the text and the navigation arguments are both at hand.

I want to put the text into the arguments of the screen being opened. Keeping it on the view model would mean a second piece of state to set and clear, and the destination would have to reach back into a flow that is already over. Both branches already pass a Bundle to navigate, so one more entry fits what is there. The key is a plain literal, "message", in the same spirit as hostId, and the header comment should state it because the receiving screens depend on that name.

Take the text "Request received" with requirePayment false. Today confirmationFragment3 opens with an empty bundle; afterwards its bundle holds message = "Request received". With requirePayment true, paymentSuccessSuummaryFragment gets only the hostId bundle today, and afterwards gets the same bundle with that message entry as well. If the text is "   ", both screens get exactly what they get now, since an entry with nothing readable in it would only invite an empty label. Null is treated the same way: the present code never touches the text, so a null passes through harmlessly, and calling trim() on it without a check would turn that into a crash. Text that does have content is stored untrimmed, leaving presentation to the screen.

The two branches need the same rule, so a small private helper that fills a given Bundle is better than repeating the condition. It has to run after the confirmation branch replaces bundle with the fresh one, or the entry would land in the discarded bundle. I also keep it inside the existing navController checks, so nothing new happens when there is no controller. The confirmation screen still does not get hostId; I see no reason to widen its arguments beyond the text. The comments that call its bundle empty, and that say the message goes unread, become false and need rewording.

The handler is subscribed to the view model's navigationSignal, and its construction there does not need to change. Whether every text sent through that signal is fit to show to a user still has to be checked before a screen displays it, and each screen has to read the argument itself; until then the extra entry is probably just ignored. A test should pin down the arguments passed to navigate for both values of requirePayment, each with ordinary text, blank text and null, and confirm that hostId survives in the payment case.

@@ -1,8 +1,9 @@
 /*
- * Finishes the BrisaTorAttachment flow when a message arrives, without reading the message. It
- * closes the loading dialog, hides the steps layout when the host is a BrisaTorActivity, and pops
- * the back stack down to serviceCatalogFragment. It then opens either the payment summary or a
- * confirmation screen, chosen by the view model's requirePayment flag.
+ * Finishes the BrisaTorAttachment flow when a message arrives. It closes the loading dialog, hides
+ * the steps layout when the host is a BrisaTorActivity, and pops the back stack down to
+ * serviceCatalogFragment. It then opens either the payment summary or a confirmation screen,
+ * chosen by the view model's requirePayment flag. The message does not affect that choice; it is
+ * handed to the opened screen as the "message" argument, which is left out when there is no text.
  */
 package brisator;
 
@@ -62,18 +63,31 @@
 
         int destination;
         // The payment summary gets the bundle carrying hostId, while the confirmation screen gets
-        // a fresh empty bundle. Both use the screen's navOptions, and nothing navigates when no
-        // controller was found.
+        // a fresh bundle without it. Either bundle also takes the message when it has text. Both
+        // use the screen's navOptions, and nothing navigates when no controller was found.
         if (attachment.getViewModel().requirePayment) {
             if (navController != null) {
+                putMessage(bundle, message);
                 destination = R.id.paymentSuccessSuummaryFragment;
                 navController.navigate(destination, bundle, attachment.navOptions);
             }
         } else if (navController != null) {
             bundle = BundleKt.bundleOf();
+            putMessage(bundle, message);
             destination = R.id.confirmationFragment3;
             navController.navigate(destination, bundle, attachment.navOptions);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stores the message for the screen about to open. A null or blank message adds no entry, so
+     * the screen can take a missing "message" argument to mean there is nothing to show.
+     */
+    private static void putMessage(Bundle arguments, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        arguments.putString("message", message);
+    }
 }
